A pooled framework package that holds no app model is never refreshed. Even when the app info manager already has a model for that framework, every later miniapp launch keeps the modelless package, so the launch may run on a framework package of unknown version and there is no model of its own to publish. Such a package should count as outdated, for both the Appx2 and the classic framework, and be rebuilt under the same limit on running app records that applies to a version mismatch. Packages whose version already matches must stay pooled.

The extension compares two models before it decides to rebuild a framework package: the one the app info manager returns for the id, and the one the pooled package holds, read into oldAppModel. The rebuild condition in both branches starts with oldAppModel != null and only then compares versions. So a pooled package without a model fails the condition at its first term, and the comment in the Appx2 branch says outright that such a package is kept as is.

That is the wrong way round. The check is only reached when the manager's model is non-null, so at that moment the manager knows a version and the pooled package does not. A package in that state was probably created before the app info arrived. Nothing about a later launch changes the answer, because the same null fails the same condition each time. The file header also says the package's model is published on TriverInitChecker, and a package that holds none has nothing to offer there.

Take the Appx2 id 68687209, a manager model with version 2.1.0, a pooled package whose getAppModel returns null, and one app record. Under the present lines oldAppModel != null is false, the record count is never read, and the old package stays. Under the new lines the null model counts as outdated, the count of 1 passes count <= 1, and a new Appx2Package is created. With a pooled model at 2.0.0 the present condition and the new one both give true, and with 2.1.0 on both sides both give false, so those launches behave as they do now.

I put the decision into one small private method, isOutdated, that takes the pooled model and the manager's model. The two branches carry the same condition with only the variable names differing, and they share the same flaw. Writing oldAppModel == null || !TextUtils.equals(...) twice would also work, but then the rule and the reason for it would be spelled out in two places that have to stay in step. The method is static because it depends on nothing but its arguments, and it needs no new import.

I considered letting a modelless package skip the record limit, since it seems to have little worth protecting. I am leaving the limit in place. A missing model does not prove that the package is unused: another running miniapp may be drawing resources from it, and swapping it underneath that app is what the limit appears to guard against. With a count of 2 the modelless package therefore stays for this launch and is looked at again on the next one. The check that getAppRecords is non-null stays too, so without app records nothing is rebuilt.

The opposite gap needs no handling. If the manager has no model, the surrounding null check already skips the comparison, and there is nothing newer to rebuild towards. That is also why isOutdated can dereference its second argument safely. Two null versions still count as equal, because TextUtils.equals is kept for that step.

One cost is worth knowing. If a freshly built package also comes up without a model, the next launch finds it modelless and rebuilds it again, at most once per launch. I accept that, since each attempt is a chance to recover. Whether either package class fills in its model late, after construction, still has to be checked; if it does, a quick second launch could replace a package that is merely still loading. Three comments also need mending: the header's description of when a rebuild happens, the Appx2 remark that a modelless package is kept, and the remark about what stays pooled with a count of 2.

A test should pin down, for both 68687209 and 66666692, that a pooled package with a null model is replaced when the manager has a model and the record count is 0 or 1, and that it is kept when the count is 2. It should also hold the neighbouring cases steady: equal versions keep the same pooled instance, differing versions replace it, and a null model from the manager leaves the pool alone whatever the package holds.

@@ -3,8 +3,9 @@
  * launch asks for, then publishes that package's app model on TriverInitChecker. A bundle flag
  * picks between the Appx2Package kept under "68687209" and the AppxPackage kept under "66666692".
  * Both branches follow the same steps. If the package is absent or of the wrong type, a new one is
- * created and pooled. Otherwise the package is rebuilt when its model's version differs from the
- * app info manager's and at most one app record exists.
+ * created and pooled. Otherwise the package is rebuilt when it holds no model, or when its model's
+ * version differs from the app info manager's, provided that the manager has a model and at most
+ * one app record exists.
  */
 package com.alibaba.triver.miniapp.appx;
 
@@ -40,6 +41,22 @@
         ComponentRegistry.register(-1044739745);
     }
 
+    /**
+     * Tells whether a pooled framework package has fallen behind the app info manager. A package
+     * that holds no model counts as outdated, because the manager knows a version and it does not.
+     *
+     * @param pooledModel model held by the pooled package, or null if it holds none
+     * @param latestModel model the app info manager has for the same id, never null
+     * @return true if the pooled package should be rebuilt
+     */
+    private static boolean isOutdated(AppModel pooledModel, AppModel latestModel) {
+        if (pooledModel == null) {
+            return true;
+        }
+        // TextUtils.equals treats two null versions as equal.
+        return !TextUtils.equals(pooledModel.getAppVersion(), latestModel.getAppVersion());
+    }
+
     @Override
     public void intercept(String appId, Bundle bundle, Bundle startParams, final AppLoadResult appLoadResult) {
         // Other engine types return here without touching the pool or currentAppModel.
@@ -64,13 +81,13 @@
                 AppModel appx2AppModel = RVProxy.get(RVAppInfoManager.class).getAppModel(new AppInfoQuery("68687209"));
                 if (appx2AppModel != null) {
                     AppModel oldAppModel = ((Appx2Package)appxPackage).getAppModel();
-                    // A pooled package with no model, or with an equal version, is kept as is;
-                    // TextUtils.equals treats two null versions as equal.
-                    if (oldAppModel != null && !TextUtils.equals(oldAppModel.getAppVersion(), appx2AppModel.getAppVersion())) {
+                    // A pooled package with an equal version is kept as is; one with no model or
+                    // with another version is a candidate for a rebuild.
+                    if (isOutdated(oldAppModel, appx2AppModel)) {
                         if (RVMain.getAppRecords() != null) {
                             int count = RVMain.getAppRecords().getRecordCount();
                             // Rebuilds only when zero or one app record exists; with a count of 2,
-                            // for example, the differing package stays pooled and serves this
+                            // for example, the outdated package stays pooled and serves this
                             // launch.
                             if (count <= 1) {
                                 ResourceContext appxResourceContext = new ResourceContext();
@@ -116,7 +133,8 @@
                 AppModel appxAppModel = RVProxy.get(RVAppInfoManager.class).getAppModel(new AppInfoQuery("66666692"));
                 if (appxAppModel != null) {
                     AppModel oldAppModel = ((AppxPackage)appxPackage).getAppModel();
-                    if (oldAppModel != null && !TextUtils.equals(oldAppModel.getAppVersion(), appxAppModel.getAppVersion())) {
+                    // As in the Appx2 branch, a pooled package with no model is outdated too.
+                    if (isOutdated(oldAppModel, appxAppModel)) {
                         if (RVMain.getAppRecords() != null) {
                             int count = RVMain.getAppRecords().getRecordCount();
                             if (count <= 1) {
